The XXML tests only use a two-item document and evaluate each expression once. The paths callers lean on hardest are not guarded at all: evaluating the same XPath expressions over and over against one document, and parsing, querying and writing back a document with thousands of elements. A change that made these paths much slower, for example quadratic in the number of elements, would still pass. So would one that broke document order or sums at scale. I want tests that keep both hot paths fast and correct, with a time bound generous enough not to flap on slow build machines.

Today the test class has two cases. One parses a tiny order with two items and checks XPath element order, a sum over attributes, a date read with the default format, and a round trip through toStream. The other checks that an inline DOCTYPE is refused by default and allowed with the second constructor argument. Every expression is evaluated exactly once, and the largest document has four child elements. Nothing says anything about how the library behaves when it is used the way a busy caller uses it.

The first hot path is repeated evaluation. A caller holding one XXML and polling it with the same handful of expressions goes through xevalDouble and xevalString many times. If that path gets more expensive per call, or if evaluating an expression a second time gives a different answer, today's tests cannot tell. I want to pin both. In the existing test I evaluate the sum a second time and require the same 5.0. A new case then loops 2000 rounds over the sum and the /order/item[2] lookup, checks "ink" and 5.0 every round, and asserts the whole loop stays under a bound.

The second hot path is size. Parsing, xpath("/order/item"), per-element getValueString, a sum, addElement, toStream and reparsing are all only exercised at a size where any algorithm is fast. A quadratic step, such as re-walking the sibling list for each result or rebuilding the node list on every index, would only show up with thousands of elements. So I add a case that builds an order with 10000 items, each with qty equal to i % 10 and text "item" followed by i. Parsing, querying every element, summing, appending one more item and round-tripping all have to finish within the bound.

The expected values follow from the input. The qty values cycle through 0 to 9, and each cycle adds 45. So 10000 items give 1000 cycles and a sum of 45000. Today the only sum checked is 2 + 3 = 5. Document order is checked at every index, not just index 1, so items[9999] has to be "item9999". After addElement("item", "cap") and the round trip, count(/order/item) has to be 10001 and /order/item[10001] has to be "cap". That is the same guarantee the small test makes with /order/item[3], carried to scale. The id attribute "7" is checked after the round trip as well.

For timing I use System.nanoTime around the work and an assertTrue whose message carries the measured milliseconds. JUnit's @Test(timeout=...) would be shorter, but it runs the test body on a separate thread while the StartedLibrary rule runs on the original one. The library is probably set up per thread, so that split could fail for reasons unrelated to speed. The Timeout rule has the same thread behaviour. Measuring inline keeps everything on the thread the rule prepared.

The bound is ten seconds, held in one constant so both cases share it. That is deliberately loose. Parsing 10000 small elements and summing them takes a small fraction of that on any reasonable machine. The test is not a benchmark. Its job is to catch order-of-magnitude regressions, and a quadratic walk over 10000 nodes would blow well past the limit. A tighter bound would flap on loaded CI machines, and a flaky test gets ignored.

For the helpers, I build the large document with a StringBuilder in a small private method next to stream. I convert elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent. Everything else the new cases call is already used in this file: the XXML constructor, xpath, getValueString, xevalDouble, xevalString, getDocumentElement().addElement and toStream. Nothing new is assumed about the library's API.

Edge cases. The per-element loop asserts inside the timed region, so the bound also covers the cost of getValueString on each element, which is part of the hot path rather than noise. The large document carries the id attribute on the root, so the round trip checks that attributes survive at scale too. The repeated-query case builds its own document without the date element, so it doesn't depend on the default date format and stays focused on evaluation.

None of the existing checks change. The small round trip, the date comparison and the DOCTYPE refusal keep their assertions word for word. The header comment describes what the class checks, so I extend it to mention the repeated-query and large-document cases and their time bound. Otherwise it would go stale.

What the new tests pin down, then: repeated evaluation is stable and cheap per call, and element order, attribute sums and the round trip stay correct and linear-ish at 10000 elements. A future change to the parser or the XPath wrapper that trades either of these away will fail here with the measured time in the message.

@@ -1,8 +1,10 @@
 /*
  * Checks XXML parsing, XPath queries and evaluation, date reading with the default format, adding
  * an element and writing back to a stream, and that an inline DOCTYPE is refused unless the
- * constructor's second argument allows it. The StartedLibrary rule runs the library around each
- * test.
+ * constructor's second argument allows it. Two further cases guard the hot paths: the same
+ * expressions evaluated over and over against one document, and parsing, querying and writing back
+ * a document with thousands of elements, each under a generous time bound. The StartedLibrary rule
+ * runs the library around each test.
  */
 package welvatec.core.jaxp;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +36,25 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Loose on purpose: meant to catch order-of-magnitude slowdowns, not to benchmark.
+    private static final long TIME_BOUND_MILLIS = 10000;
+
+    // An order with count items; item i has qty i % 10 and the text "item" + i.
+    private static String bigOrder(int count)
+    {
+        StringBuilder sb = new StringBuilder("<order id=\"7\">");
+        for (int i = 0; i < count; i++)
+        {
+            sb.append("<item qty=\"").append(i % 10).append("\">item").append(i).append("</item>");
+        }
+        return sb.append("</order>").toString();
+    }
+
+    private static long elapsedMillis(long start)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     @Test
     public void parsesQueriesByXPathAndWritesBack()
     {
@@ -44,6 +66,8 @@
         assertEquals(2, items.length);
         assertEquals("ink", items[1].getValueString());
         // Sum of the qty attributes, 2 + 3 = 5.
+        assertEquals(5.0, xml.xevalDouble("sum(/order/item/@qty)"), 0.0);
+        // Evaluating the same expression again must give the same answer.
         assertEquals(5.0, xml.xevalDouble("sum(/order/item/@qty)"), 0.0);
 
         // The shipped default date format reads the date.
@@ -63,6 +87,23 @@
         XXML back = new XXML(new ByteArrayInputStream(out.toByteArray()));
         assertEquals("7", back.xevalString("/order/@id"));
         assertEquals("cap", back.xevalString("/order/item[3]"));
+    }
+
+    @Test
+    public void answersRepeatedQueriesWithinBound()
+    {
+        XXML xml = new XXML(stream("<order id=\"7\"><item qty=\"2\">pen</item><item qty=\"3\">ink</item></order>"));
+
+        // A caller polling one document evaluates the same expressions over and over; every round
+        // must give the same answers, and the whole loop must stay cheap.
+        long start = System.nanoTime();
+        for (int i = 0; i < 2000; i++)
+        {
+            assertEquals(5.0, xml.xevalDouble("sum(/order/item/@qty)"), 0.0);
+            assertEquals("ink", xml.xevalString("/order/item[2]"));
+        }
+        long millis = elapsedMillis(start);
+        assertTrue("2000 rounds took " + millis + " ms", millis < TIME_BOUND_MILLIS);
     }
 
     @Test
@@ -87,4 +128,34 @@
         // The second argument allows the DOCTYPE, so the entity reference resolves to its text.
         assertEquals("you", new XXML(stream(xml), true).xevalString("/note"));
     }
+
+    @Test
+    public void handlesALargeDocumentWithinBound()
+    {
+        int count = 10000;
+        long start = System.nanoTime();
+        XXML xml = new XXML(stream(bigOrder(count)));
+
+        // Document order must hold at every index, not only at the start.
+        XXML.Element[] items = xml.xpath("/order/item");
+        assertEquals(count, items.length);
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("item" + i, items[i].getValueString());
+        }
+        // qty cycles through 0..9, so each block of ten adds 45: 1000 blocks give 45000.
+        assertEquals(45000.0, xml.xevalDouble("sum(/order/item/@qty)"), 0.0);
+
+        // The appended item lands last and survives the round trip, as does the id attribute.
+        xml.getDocumentElement().addElement("item", "cap");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        xml.toStream(out);
+        XXML back = new XXML(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("7", back.xevalString("/order/@id"));
+        assertEquals(count + 1.0, back.xevalDouble("count(/order/item)"), 0.0);
+        assertEquals("cap", back.xevalString("/order/item[" + (count + 1) + "]"));
+
+        long millis = elapsedMillis(start);
+        assertTrue(count + " items took " + millis + " ms", millis < TIME_BOUND_MILLIS);
+    }
 }
